Findings for a constructed-but-unthrown exception tell the reader what was built (the exception's simple type name and the expression text), but not what to do about it. Almost always the fix is to put `throw` in front of the statement, yet every consumer of these findings has to work that out and rebuild the statement itself. Each finding should also carry a ready-to-show suggested statement that throws the same expression. It should be whitespace-normalised and shortened for display like the expression. The existing evidence and anchors must stay as they are.

Today the detector walks the invocation facts and keeps only those of kind THROWABLE_NOT_THROWN. For each one it cuts the source text between the fact's start and end offsets and collapses runs of whitespace to a single space. It then puts two evidence entries into an ordered map: "exception" with the simple name of the declaring type, and "expression" with the collapsed text, cut to its first 120 characters plus "…" when it is longer than 120. The finding id carries the start offset, and the anchor is member plus "new" plus the simple type name. Nothing in the evidence says what the corrected code would look like, even though this pattern has one obvious correction: throw the value instead of discarding it.

I want a third evidence entry, "suggestion", that holds the discarded expression rewritten as a throw statement. I am not changing "exception" or "expression", the id or the anchor. I only add the new key after the existing two, so map order and any consumer keyed on the current entries stay intact. The descriptor's last list names the evidence keys ("exception", "expression"). It gains "suggestion" so the declared evidence matches what is emitted. The header comment says what each finding records, so it has to mention the suggestion too.

The 120-character limit appears today as a literal inside the conditional, next to a comment that spells out the number. The suggestion needs the same limit, and copying the conditional would give two copies of one rule. I pull the limit into a constant, MAX_TEXT_LENGTH, and the cut into a small helper, shorten. "expression" then goes through shorten and yields exactly what the inline conditional yields now: a length over 120 is cut to 120 characters plus "…", anything else is returned unchanged. I keep the existing comment about truncation, reworded so it still holds now that the rule lives in the helper.

Building the suggestion from the collapsed text has one awkward point. I do not know for certain whether a THROWABLE_NOT_THROWN fact's range covers just the `new X(..)` expression or the whole statement including its semicolon. The anchor text "new X" and the descriptor wording suggest the expression, but I would rather not rely on it. The helper strips the text, drops one trailing semicolon together with any space before it, and then writes "throw " + body + ";". That gives exactly one semicolon either way. Whether ranges include the semicolon is probably settled in the fact extractor and still has to be checked there, but the suggestion is correct in both cases.

I considered making the suggestion the shortened expression with "throw " in front. That would tie it to the display cut, so a long expression would give a suggestion ending in "…;", which is worse than ending in "…". So the full suggestion is built from the full collapsed text first and shortened afterwards, with the same limit and marker as the expression. One consequence is that an expression of 115 characters stays whole in "expression", while its suggestion of 122 characters ("throw " plus the text plus ";") is cut at 120. That is acceptable for a display field, and I say so in the comment.

An example: a statement `new IllegalStateException(\n        msg);` whose range covers only the constructor call. Today the evidence is exception "IllegalStateException" and expression "new IllegalStateException( msg)". After the change both stay the same, and suggestion is "throw new IllegalStateException( msg);". If the range instead ended after the semicolon, expression would read "new IllegalStateException( msg);" as it does now, and suggestion would still be "throw new IllegalStateException( msg);" rather than ending in ";;".

Another example: an expression that collapses to 150 characters. Today expression is its first 120 characters plus "…", and that stays. The suggestion starts as "throw " plus the 150 characters plus ";", 157 characters in all, and is shown as its first 120 characters plus "…".

Tests should pin down the unchanged "exception" and "expression" values, including the 120 boundary: exactly 120 characters stay uncut and 121 are cut. They should also check the new "suggestion" for ranges with and without a trailing semicolon, the collapsing of multi-line constructors inside it, and its truncation. Finally they should confirm that findings for other invocation kinds are still not produced and that anchors are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports statements that construct a Throwable and discard it without `throw`. Detection relies
  * on THROWABLE_NOT_THROWN invocation facts. Each finding records the exception's simple type name
- * and the source text of the expression, normalised and shortened for display. The anchor is built
- * from member and exception type only.
+ * and the source text of the expression, normalised and shortened for display, together with a
+ * suggested `throw` statement built from that same text and shortened the same way. The anchor is
+ * built from member and exception type only.
  */
 package io.lorlato.detectors.java;
 
@@ -30,7 +31,10 @@
         "A statement that creates an exception without throwing it (new IllegalArgumentException(..); without throw).",
         List.of("java.calls.invocations.v1"),
         List.of(),
-        List.of("exception", "expression"));
+        List.of("exception", "expression", "suggestion"));
+
+    /** Longest evidence text kept before it is cut and marked with "…". */
+    private static final int MAX_TEXT_LENGTH = 120;
 
     @Override
     public DetectorDescriptor descriptor() {
@@ -62,10 +66,12 @@
                 .replaceAll("\\s+", " ");
             Map<String, Object> ev = new LinkedHashMap<>();
             ev.put("exception", PatternSupport.simple(i.declaringType()));
-            // Expressions longer than 120 characters are truncated: a 150-character expression
-            // becomes its first 120 characters followed by "…".
-            ev.put("expression", expression.length() > 120
-                ? expression.substring(0, 120) + "…" : expression);
+            // Expressions longer than MAX_TEXT_LENGTH (120) characters are truncated: a
+            // 150-character expression becomes its first 120 characters followed by "…".
+            ev.put("expression", shorten(expression));
+            // The suggestion is built from the full normalised text and only then shortened, so
+            // it may be cut even when the expression itself fits.
+            ev.put("suggestion", shorten(suggestion(expression)));
             // The id carries the expression offset, while the anchor holds only member and `new`
             // plus the simple type name.
             sink.finding(PatternSupport.finding(
@@ -79,4 +85,22 @@
                 anchors.of(i.memberSignature() + "|new " + PatternSupport.simple(i.declaringType()))));
         }
     }
+
+    /** Cuts text longer than MAX_TEXT_LENGTH to its first MAX_TEXT_LENGTH characters plus "…". */
+    private static String shorten(String text) {
+        return text.length() > MAX_TEXT_LENGTH
+            ? text.substring(0, MAX_TEXT_LENGTH) + "…" : text;
+    }
+
+    /**
+     * The discarded expression rewritten as a throw statement. A trailing semicolon in the cut
+     * text, and any space before it, is dropped first so the result ends in exactly one.
+     */
+    private static String suggestion(String expression) {
+        String body = expression.strip();
+        if (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1).strip();
+        }
+        return "throw " + body + ";";
+    }
 }
